The event handler cache never forgets an event once it has been touched. When the last listener for an event is removed, its empty handler set stays in the map, and so does the cookie's entry, until the whole cookie is dropped. Worse, removing a listener for an event or object that never had one creates fresh empty entries. The map therefore grows with churn, and `isEmpty()` stays false even when no listener is registered anywhere.

Emptied events and cookies should be dropped as soon as they hold nothing, and a remove should never create state. `isEmpty()` should report whether any listener is actually registered. The true/false result of a removal must keep its current meaning.

Today every add and every remove goes through `addOrRemoveEventHandler`. Inside the lock on `tracked` it first calls `getOrInitializeEventHandlers`. That helper calls `getOrInitializeEvents`, which puts a new event map under the cookie if none exists. It then puts a new `HashSet` under the event name if none exists. Only after that does the code add or remove the handler and return `handlers.isEmpty()`. The field's own comment admits the result: sets are created on first add and never pruned when they become empty.

Two things follow from that shape, and both are real. First, a listener that is added and later removed leaves a permanent empty set behind. It also leaves the cookie's map behind. Second, a remove on a cookie or event that was never registered takes the same initialising path, so it creates both structures just to remove nothing from them. Nothing in the file ever cleans these up except `remove(long cookie)`. That one is probably called only when the projected object itself is released from its cache.

For example, take cookie 42, event "OnCallEnded" and listener L. Add L, then remove it. Under the present lines `removeEventHandler` returns true, and `tracked` ends up holding 42 mapped to "OnCallEnded" mapped to an empty set. `isEmpty()` returns false, because `tracked.size()` is 1. Now take a remove of L from cookie 7, event "OnActiveChanged", which never had a listener. It also returns true, and it leaves 7 mapped to "OnActiveChanged" mapped to an empty set, so the map gains an entry from a remove. Several features call `removeEventHandler` with one event name after adding under another. So this second case is probably not hypothetical.

What I want instead is for the remove path to be strictly non-creating and self-pruning. If the cookie has no map, or the map has no set for the event, there is nothing to remove, and the answer is simply that no handlers remain. If the set exists, the handler comes out. If the set is then empty, the event name is removed from the cookie's map. If that map is then empty, the cookie is removed from `tracked`. Under the new lines the first example returns true and leaves `tracked` with no entries, so `isEmpty()` returns true. The second example returns true and leaves `tracked` untouched.

Rather than thread a second flag through the shared method, I give removal its own private helper that runs under the caller's lock. `addOrRemoveEventHandler` keeps its signature, its validation and its exceptions. It also stays the single guarded entry point, so the class's stated design of "one guarded path" still holds. Inside the lock it branches. The add branch uses `getOrInitializeEventHandlers` exactly as before. The remove branch hands off to the pruning helper. I considered keeping the single initialising call and pruning afterwards. That would allocate a map and a set on every stray remove only to throw them away a moment later. It would also obscure the rule that only adds may create state, so looking up without creating is the cleaner fix.

The add branch's return value cannot change in practice. After `handlers.add(handler)` the set holds at least that handler, so `handlers.isEmpty()` is false, exactly what the present code returns on that path. `addEventHandler` discards the result anyway. I still return the computed value rather than a literal, so the branch reads the same way the old method did.

The meaning of the removal result must stay exactly as it is, because callers use it to decide when to detach the native callback. Today true means the event's set is empty after the operation. That covers removing the only listener and a remove on an event that never had any. The helper returns true in precisely those cases. It returns false when the set still holds other handlers, and in that case no pruning happens. So a caller that removes one of two listeners sees false, as before, and the other listener stays registered.

Pruning does change two observable things, and the task has to own both. One is `isEmpty()`: it now becomes true once every listener in every object has been removed, where before it only became true after every cookie was explicitly removed. The other is subtle. After the last handler of an event is removed, `getEventHandlers` used to find the empty set and return a fresh, mutable, empty `HashSet` copy. Now it finds no set and returns `Collections.emptySet()`, which is immutable. Readers iterate the result, and iteration behaves the same on both. A caller that tried to mutate the returned copy would notice, but that would already fail today for never-registered events. I update the comment on `getEventHandlers` so it names this case explicitly.

While I am here, `isEmpty()` reads `tracked.size()` without the lock, even though every mutation of the map happens under it. With pruning, removes now shrink the outer map, where before they could only grow it. A lock-free read of a `HashMap` that another thread is restructuring is not safe, so I take the same lock there. This is not a general hardening pass; it follows directly from the map now changing size on removal.

Concurrency otherwise stays simple. Every structural change happens while holding `tracked`'s monitor, and readers only ever receive copies. A reader that took a copy just before a prune keeps its copy, which is what the existing comment already promises. An add that arrives right after a prune simply recreates the cookie map and event set through the initialising helpers, which is the same thing that happens on a first add today.

Some edge cases deserve thought. Removing a handler that was never in an otherwise non-empty set leaves the set untouched and returns false, the same as now. Removing the same handler twice returns true both times. The first call prunes; the second finds nothing and answers true without creating anything, whereas today the second call finds the already empty set. In both versions the result is true. Validation still runs before the lock, so null instance, cookie 0, blank name and null handler throw the same `IllegalArgumentException` messages in the same order. `remove(long cookie)` is unaffected. Dropping an already pruned cookie is a no-op on the map, as dropping an unknown cookie already is.

Several comments become false and need mending. The file header should say that emptied events and cookies are dropped. The field comment's "never pruned" becomes the opposite. The helper that creates sets should say it serves only the add path. The `removeEventHandler` comment should say what happens to the emptied set and cookie entry. The inline comment explaining the true result moves into the new helper's documentation, where it still applies.

A test should pin down several things. Add then remove on one cookie and event returns true, and `isEmpty()` returns true afterwards. Removing from an unknown cookie returns true and leaves `isEmpty()` true. With two listeners on one event, removing one returns false, and `getEventHandlers` still yields the other. With listeners on two events of one cookie, emptying one event keeps the other retrievable. Adding after a full prune works and is visible to `getEventHandlers`. Each validation failure still throws before any state appears.

@@ -2,8 +2,10 @@
  * Records event listeners per native handle and event name so they outlive any single wrapper
  * object. Adds and removes go through one guarded path that reports whether the event's handler
  * set is now empty, which callers use to decide when to detach native callbacks. Reads hand back
- * copies, and removing a cookie drops every event recorded for it. All changes to the map are made
- * under a lock on the map.
+ * copies, and removing a cookie drops every event recorded for it. An event whose last handler is
+ * removed is dropped at once, and so is a cookie left with no events, so removes never create or
+ * leave empty entries. All changes to the map are made, and its size is read, under a lock on the
+ * map.
  */
 package com.azure.android.communication.calling;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Cookie to event name to handler set; sets are created on first add and never pruned when
-     * they become empty.
+     * Cookie to event name to handler set; sets are created on first add and dropped as soon as
+     * their last handler is removed. A cookie whose last event set is dropped is removed as well,
+     * so every entry present holds at least one handler.
      */
     private static HashMap<Long, HashMap<String, Set<Object>>> tracked =
             new HashMap<Long, HashMap<String, Set<Object>>>();
@@ -54,27 +57,50 @@
         }
 
         synchronized (tracked) {
-            Set<Object> handlers = getOrInitializeEventHandlers(instance, cookie, methodName);
             if (handlerType == HandlerType.Add) {
-                // Set semantics: adding the same handler twice keeps one entry.
+                // Only adds create entries. Set semantics: adding the same handler twice keeps
+                // one entry, so the set is never empty here.
+                Set<Object> handlers = getOrInitializeEventHandlers(instance, cookie, methodName);
                 handlers.add(handler);
-            }
-            else {
-                handlers.remove(handler);
+                return handlers.isEmpty();
             }
 
-            // True means no handlers remain, for example after removing the only listener, or
-            // after a remove on an event that never had any.
-            if (handlers.isEmpty()) {
-                return true;
-            }
-
-            return false;
+            return removeEventHandlerAndPrune(cookie, methodName, handler);
         }
     }
 
     /**
-     * An unknown cookie or event name yields an empty immutable set rather than null.
+     * Removes the handler without creating any state, then drops the event's set once it is empty
+     * and the cookie's map once it holds no events; callers hold the lock on the map.
+     * True means no handlers remain, for example after removing the only listener, or after a
+     * remove on an event that never had any.
+     */
+    private static boolean removeEventHandlerAndPrune(long cookie, String methodName, Object handler) {
+        HashMap<String, Set<Object>> events = tracked.get(cookie);
+        if (events == null) {
+            return true;
+        }
+
+        Set<Object> handlers = events.get(methodName);
+        if (handlers == null) {
+            return true;
+        }
+
+        handlers.remove(handler);
+        if (!handlers.isEmpty()) {
+            return false;
+        }
+
+        events.remove(methodName);
+        if (events.isEmpty()) {
+            tracked.remove(cookie);
+        }
+        return true;
+    }
+
+    /**
+     * An unknown cookie, an unknown event name or an event whose last handler has been removed
+     * yields an empty immutable set rather than null.
      */
     public static <T> Set<T> getEventHandlers(Object instance, long cookie, String methodName) {
         if (instance == null) {
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Creates and stores an empty set on first use; callers hold the lock on the map.
+     * Creates and stores an empty set on first use; used only on the add path so that removes
+     * never create entries. Callers hold the lock on the map.
      */
     private static Set<Object> getOrInitializeEventHandlers(Object instance, long cookie, String methodName) {
         HashMap<String, Set<Object>> events = getOrInitializeEvents(instance, cookie);
@@ -128,8 +155,14 @@
         return events;
     }
 
+    /**
+     * True when no handler is registered for any cookie, since emptied events and cookies are
+     * dropped as they empty. Read under the lock because removes shrink the map.
+     */
     public static boolean isEmpty() {
-        return tracked.size() == 0;
+        synchronized (tracked) {
+            return tracked.size() == 0;
+        }
     }
 
     /**
@@ -146,7 +179,9 @@
     }
 
     /**
-     * The return value is true when the event has no handlers left after this removal.
+     * The return value is true when the event has no handlers left after this removal. The emptied
+     * set is dropped, and so is the cookie's entry when no events remain; a remove for an unknown
+     * cookie or event changes nothing and returns true.
      */
     public static boolean removeEventHandler(Object instance, long cookie, String methodName, Object handler) {
         return addOrRemoveEventHandler(HandlerType.Remove, instance, cookie, methodName, handler);
